A selected-person chip that is already on screen cannot follow a theme switch. Its background is decided once, when the chip is built, and setting a name afterwards recolours only the text. A chip built under the light theme can therefore end up with the dark theme's light text on a near-white background, which is hard to read. Callers should be able to bring an existing chip fully into line with the current theme at any time, without supplying the name again, and setting a name should also leave background and text matching. Newly built chips must look as they do today.

The chip takes its colours from AllThemes.darkTheme, but at two different moments. The background is settled while the view is being set up: if the flag is false, mContent gets #f9f9f9, otherwise whatever the layout supplies stays. The name colour is settled in setPeopleInfo, which reads the flag again on every call. Nothing ever revisits the background, so the two halves can disagree once the flag changes during the chip's life.

Take a chip built with darkTheme false and named "Anna". It has the #f9f9f9 background and the textcolor_black_level2 text. Now the flag becomes true and setPeopleInfo("Anna") runs again. Under the present code the text becomes darktheme_textcolor_white_level2 while the background is still #f9f9f9, so light text probably sits on near-white. In the other direction, a chip built dark and renamed under the light theme gets black text on the layout's own background. And if nobody sets the name again, neither half moves at all.

What is missing is one operation that applies the whole theme to a living chip. I want it public, as refreshTheme, because the owner of the chips is the one who learns about a switch, and it should not have to dig out the display name just to trigger a recolour. I also want setPeopleInfo to go through it, since a method that already promises to pick up a theme change should not pick up half of one. A flag listener inside the chip would be the other route, but the flag is read here as a plain static value, and subscribing each small view to something would need machinery this class has no reason to own.

Going to the light theme is easy, because the colour is fixed. Going to dark is the harder direction: the dark look is simply the layout's own background, and the light branch overwrites it. So I have to keep a reference to that drawable before anything is painted over it, which means reading mContent.getBackground() right after the lookup and ahead of the first colouring. If the layout declares no background the reference is null, and setting null later clears the light colour, which is the correct result.

There is a trap in keeping setBackgroundColor. When the current background is already a ColorDrawable, Android changes the colour of that same object instead of installing a new one. If the layout's background happens to be a plain colour, my saved reference would itself turn #f9f9f9 and restoring it would do nothing. Installing a fresh ColorDrawable leaves the saved one untouched. I use setBackgroundDrawable and not setBackground because the latter needs API 16 and I don't know the minimum version here; the older call is deprecated but works everywhere.

Existing use should not notice any of this. The chip group creates a new chip, sets its name straight away and then loads the photo, so the flag is normally the same at both points. In light that gives #f9f9f9 and black text as before. In dark, setting the drawable the view already holds is a no-op in the framework, so the layout's background stays. During setup I apply only the background, not the name colour, so an unnamed chip keeps the text colour its layout gives it.

The null check on mName in setPeopleInfo stays, and refreshTheme needs its own because it can be called directly. mContent gets no such check: the light path already depends on it being found. One thing still to be checked is whether the layout's background carries its own padding while the layout also sets padding explicitly, since restoring such a drawable makes the framework reapply the drawable's padding.

A test should build a chip in light, flip the flag, call refreshTheme and expect the layout's original background and the white text colour with the name unchanged; then flip back and expect #f9f9f9 and black. Repeating the round trip matters, because that is where a recoloured saved drawable would show up. A second case should do the same through setPeopleInfo, including a null name, which must still show as blank. Views that hold chips across a switch will have to call refreshTheme themselves to benefit.

@@ -1,14 +1,16 @@
 /*
  * Single chip for a selected person: inflates a photo-and-name layout into itself and keeps the
  * background, name and photo views for later updates. Colours follow the global dark-theme flag as
- * it stands when each method runs, so a chip built under one theme keeps its background but
- * recolours its name on the next setPeopleInfo.
+ * it stands when each method runs; a chip does not notice a theme change by itself, but takes on
+ * the current theme as a whole on the next refreshTheme or setPeopleInfo.
  */
 package com.syvivan.syvivan.common.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 public class SelectedPeopleView extends RelativeLayout {
 
 	private RelativeLayout mContent;
+
+	/** Background set by the layout itself, shown under the dark theme; may be null. */
+	private Drawable mLayoutBackground;
 
 	private ImageView mPhoto;
 
@@ -53,18 +58,19 @@
 		inflater.inflate(R.layout.view_contact_selected_people_item, this);
 
 		mContent = (RelativeLayout) findViewById(R.id.contact_selected_people_layout);
-		if (!AllThemes.darkTheme) {
-			mContent.setBackgroundColor(Color.parseColor("#f9f9f9"));
-		}
+		mLayoutBackground = mContent.getBackground();
+		applyBackground();
 		mPhoto = (ImageView) findViewById(R.id.contact_selected_people_img_user_photo);
 		mName = (TextView) findViewById(R.id.contact_selected_people_txt_user_name);
 	}
 
 	/**
-	 * The text colour is reapplied on every call, so a theme change is picked up the next time a
-	 * name is set; a null or empty name shows as blank.
+	 * Brings background and name colour in line with the current theme. Call it on chips that stay
+	 * on screen across a theme change; the name and photo are left as they are.
 	 */
-	public void setPeopleInfo(String displayName) {
+	public void refreshTheme() {
+		applyBackground();
+
 		if (mName == null) {
 			return;
 		}
@@ -76,6 +82,31 @@
 			mName.setTextColor(getResources().getColor(
 					R.color.textcolor_black_level2));
 		}
+	}
+
+	/**
+	 * Uses a new ColorDrawable because setBackgroundColor may recolour the current drawable in
+	 * place, which would spoil the saved layout background.
+	 */
+	private void applyBackground() {
+		if (AllThemes.darkTheme) {
+			mContent.setBackgroundDrawable(mLayoutBackground);
+		}else {
+			mContent.setBackgroundDrawable(new ColorDrawable(
+					Color.parseColor("#f9f9f9")));
+		}
+	}
+
+	/**
+	 * The theme is reapplied on every call, so a theme change is picked up the next time a
+	 * name is set; a null or empty name shows as blank.
+	 */
+	public void setPeopleInfo(String displayName) {
+		if (mName == null) {
+			return;
+		}
+
+		refreshTheme();
 
 		mName.setText(StringUtils.isEmpty(displayName) ? "" : displayName);
 	}
